The body-state sync packet only exposes its raw parallel arrays. Client code that wants one part's health, bleeding or fracture has to index those arrays by `BodyPart.ordinal()` itself, and the part count appears as a bare literal 7 in several spots. I'd like the packet to answer per-part questions directly, given a `BodyPart`, and to say whether any part is bleeding. The part count should have one shared name that client code can loop with. The wire format must stay exactly as it is, and the array accessors must keep working.

The packet is a record of three parallel arrays: `hp` as float, `bleeding` as byte and `fracture` as boolean. `from` fills them by `BodyPart` ordinal. The codec writes and reads seven interleaved float, byte and boolean entries. Once the packet reaches the client, the only way in is through the record's component accessors. Each consumer therefore has to know two things: that the arrays are ordinal-indexed, and that bleeding arrives as a byte. The literal 7 also appears in the encoder loop, in the decoder's three array allocations and loop, and in the three allocations in `from`. Nothing ties these counts together except the comment above the encoder.

The gap is a missing per-part reading API on the payload itself. The packet already builds its arrays with the `p.ordinal()` convention, so it is the natural place to own the reverse lookup. I'll add three overloads keyed by `BodyPart`: `health(BodyPart)`, `bleeding(BodyPart)` and `fractured(BodyPart)`. Each indexes the matching array with `part.ordinal()`. I'll also add `anyBleeding()`, which reports whether any entry is non-zero. This is a common client-side question, for example whether to show a bleed indicator at all.

Naming needs care because records generate `hp()`, `bleeding()` and `fracture()`. `bleeding(BodyPart)` is a legal overload of the generated `bleeding()` because the parameter lists differ. Existing users of `received.bleeding()` in the codec test keep getting the byte array. The health and fracture readers use the names `health` and `fractured`, which also match the names `BodyState` uses in `from`. This keeps the packet readable in the same vocabulary as the state it mirrors.

`bleeding(BodyPart)` returns an int, widened from the stored byte. Widening sign-extends, so it reproduces exactly what the byte holds and invents no range the wire does not carry. If `from` saw a bleeding value of 130, the cast stores -126. Today a client reading `bleeding()[i]` gets -126, and under the new method it still gets -126. I deliberately do not clamp or remap here. Doing so would change what clients observe, and the existing comment in `from` documents the wrap behaviour as it stands. `anyBleeding()` treats any non-zero byte as bleeding, so a wrapped negative value still counts. That matches the plain meaning of "not zero".

For the count, I'll introduce one public constant equal to 7 and use it in every allocation and loop bound. I'm not deriving it from `BodyPart.values().length`. If the enum ever grew, that would silently change the number of entries on the wire, and the byte layout is a protocol the client and server both rely on. A fixed constant keeps the 42-byte layout pinned. The encoder comment currently says the count is fixed at seven, so I'll reword it to name the constant while keeping the per-index byte arithmetic and the field-order warning. Making the constant public lets client code loop over the arrays without repeating the literal.

The codec's behaviour stays the same. The encoder still writes `writeFloat`, `writeByte` and `writeBoolean` per index for seven indices. The decoder still allocates seven-element arrays and reads them back in that order. `from` still assigns by ordinal with the same cast. Only the spelling of the bound changes. `TYPE`, `STREAM_CODEC` and `from(BodyState)` keep their signatures, so registration in `ModNetwork` and the send path there compile unchanged.

On edge cases, the new readers throw an index-out-of-bounds exception for a `BodyPart` whose ordinal is 7 or more. `from` would already fail for such a part when filling the arrays, so the readers add no new failure mode. A packet built directly with short arrays would also fail in these readers, but the encoder already has that problem and it is out of scope.

A test should decode a packet whose health for the part with ordinal 2 is 12.5f and check that `health(part)` returns 12.5f. It should pin the wrap by setting a bleeding value of 130 and asserting that `bleeding(part)` returns -126. It should check that a packet from an all-zero-bleeding state gives `anyBleeding()` false, and that setting one part's bleeding to 1 flips it to true. Finally, a buffer size check can confirm the encoding still occupies 42 bytes.

@@ -24,23 +24,29 @@
     public static final Type<SyncBodyStatePacket> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("traumacraft", "body_sync"));
 
+    /**
+     * Number of per-part entries carried on the wire. Fixed rather than derived from
+     * BodyPart so the encoded layout cannot shift underneath the client.
+     */
+    public static final int PART_COUNT = 7;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncBodyStatePacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, p) -> {
-                        // The count is fixed at seven, matching the 0..6 part indices, and each
-                        // index writes 4 + 1 + 1 bytes, giving 42 bytes in all; the decoder must
-                        // keep exactly this per-index field order.
-                        for (int i = 0; i < 7; i++) {
+                        // The count is fixed at PART_COUNT (seven), matching the 0..6 part
+                        // indices, and each index writes 4 + 1 + 1 bytes, giving 42 bytes in all;
+                        // the decoder must keep exactly this per-index field order.
+                        for (int i = 0; i < PART_COUNT; i++) {
                             buf.writeFloat(p.hp[i]);
                             buf.writeByte(p.bleeding[i]);
                             buf.writeBoolean(p.fracture[i]);
                         }
                     },
                     buf -> {
-                        float[] hp = new float[7];
-                        byte[] bleed = new byte[7];
-                        boolean[] frac = new boolean[7];
-                        for (int i = 0; i < 7; i++) {
+                        float[] hp = new float[PART_COUNT];
+                        byte[] bleed = new byte[PART_COUNT];
+                        boolean[] frac = new boolean[PART_COUNT];
+                        for (int i = 0; i < PART_COUNT; i++) {
                             hp[i] = buf.readFloat();
                             bleed[i] = buf.readByte();
                             frac[i] = buf.readBoolean();
@@ -49,9 +55,9 @@
                     });
 
     public static SyncBodyStatePacket from(BodyState s) {
-        float[] hp = new float[7];
-        byte[] bleed = new byte[7];
-        boolean[] frac = new boolean[7];
+        float[] hp = new float[PART_COUNT];
+        byte[] bleed = new byte[PART_COUNT];
+        boolean[] frac = new boolean[PART_COUNT];
         for (BodyPart p : BodyPart.values()) {
             // Indexing by ordinal keeps these arrays in the same order as the part index sent in
             // ApplyMedicalPacket.
@@ -65,6 +71,34 @@
         return new SyncBodyStatePacket(hp, bleed, frac);
     }
 
+    /** Health of the given part as sent by the server. */
+    public float health(BodyPart part) {
+        return hp[part.ordinal()];
+    }
+
+    /**
+     * Bleeding level of the given part, widened from the byte carried on the wire; values that
+     * wrapped in from stay wrapped here.
+     */
+    public int bleeding(BodyPart part) {
+        return bleeding[part.ordinal()];
+    }
+
+    /** Whether the given part was fractured when the server sent this packet. */
+    public boolean fractured(BodyPart part) {
+        return fracture[part.ordinal()];
+    }
+
+    /** True when any part carries a non-zero bleeding level. */
+    public boolean anyBleeding() {
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (bleeding[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
